The four disk-cache methods, the two readers and the two bitmap writers with and without the thumbs/images folder, each carry the same hand-written stream handling. There is a null-initialised stream variable, a finally block, a null check and a nested try around close() with an empty catch. It is about a dozen lines of ceremony per method, and it hides the one or two lines that matter. I want these methods to let the language close the file streams automatically. Callers must see exactly the same results: null on a missing or unreadable file, and silent failure on a write error.

Each of the four disk-cache methods opens a FileInputStream or FileOutputStream on a file under the cache directory and does one piece of real work. The readers pass the stream to loadBitmapFromInputStream. The writers call aBitmap.compress with sBitmapFormatOnDiskCache and sBitmapQualityOnDiskCache, then flush. All the rest is bookkeeping. The stream is declared as null outside the try so that the finally block can reach it. The finally block checks it against null and wraps close() in its own try with an empty catch for IOException. That pattern is correct, but it is the pre-Java-7 way of guaranteeing a close, and it appears four times almost word for word.

Java's try-with-resources gives the same guarantee. The stream becomes a resource declared in the try header. It is closed on every exit path, and it is never closed when its constructor throws, because then there is nothing to close. That matches what the null check in finally does today. The variable can also be scoped to the try block, so no reader has to ask whether `in` or `out` might be used after the block.

The catch clauses need care. Today the readers catch only FileNotFoundException around the body, and the IOException from close() is caught separately inside finally. Once the stream is a resource, the implicit close() sits inside the try statement, so its IOException must be caught by that statement's own catch. Catching IOException covers both cases, because FileNotFoundException is a subclass of it. loadBitmapFromInputStream declares no checked exception, so widening the catch swallows nothing new from the decode itself. The writers already catch IOException for the constructor and flush(), so the same clause now also absorbs a failing close(), which the inner catch used to swallow.

With FileNotFoundException no longer named anywhere in the class, its import becomes unused and goes as well. IOException stays imported because it is still caught throughout.

I trace two inputs on the reader side. A key with no file on disk makes new FileInputStream throw FileNotFoundException. Today that is caught, `in` stays null, finally skips the close, and the method returns null. Afterwards the resource initialiser throws, no close is attempted, the IOException catch takes it, and bitmap is still null when it is returned. Now take a file that decodes fine but whose close() fails. Today bitmap is assigned, the finally block swallows the close failure, and the bitmap is returned. Afterwards bitmap is assigned inside the body, the implicit close throws, the catch swallows it, and the already assigned bitmap is returned. The result is identical in both cases.

On the writer side, suppose flush() throws because the disk is full. Today the empty catch runs first, then finally closes the stream. With a resource, the stream is closed first and then the empty catch runs. The order differs, but both catch bodies are empty, so nothing a caller can observe changes. The method still returns normally, and the doc comment saying IO failures are swallowed remains true. I keep the explicit out.flush() before the implicit close. Dropping it would be harmless, but it is not part of this cleanup. The mkdir step in the thumbs/images writer sits before the try and is untouched, as are the doc comments on the thumbs/images reader and writer. Those comments still describe the behaviour correctly: opening fails and null is returned when the folder is missing.

There is one more difference. If the body throws an unchecked exception and close() also fails, try-with-resources attaches the close failure as a suppressed exception instead of silently losing it. Nothing in these bodies is expected to throw unchecked. Even if it did, the primary exception still propagates as before, so callers see the same thing.

I considered a small private helper that closes a Closeable quietly and calling it from each finally block. That would shorten the code, but it keeps the null-initialised variable and the split between the body and the cleanup. It also adds a utility that only restates what the language already does. The resource form is the idiomatic replacement, and it lets the stream variable be effectively final.

One thing still has to be checked. On Android, try-with-resources relies on Throwable.addSuppressed, which exists from API 19 or through the build's desugaring. The module's minSdk or source level probably already allows it, given the support-library calls the class uses, but I will confirm that before relying on it. I keep this pass to the four disk-cache methods, where the pattern repeats identically. The network loaders and the raw-bytes writer can follow separately.

A test should pin down the unchanged contract. getImageFromDiskCache with and without aThumb returns null for a missing key. It returns null when the images or thumbs folder was never created. It returns the decoded bitmap for a file written by the matching setImageInDiskCache overload. A round trip through setImageInDiskCache and then getImageFromDiskCache should yield a bitmap with the original width and height, which shows the writer still flushes and closes its stream before the reader opens the file.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -232,19 +231,10 @@
         File cache = aContext.getCacheDir();
         String filename = URLEncoder.encode(aUrl);
         File file = new File(cache, filename);
-        FileInputStream in = null;
-
-        try {
-            in = new FileInputStream(file);
+
+        try (FileInputStream in = new FileInputStream(file)) {
             bitmap = loadBitmapFromInputStream(in);
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (IOException e) {
         }
 
         return bitmap;
@@ -260,19 +250,10 @@
         File cache = new File(aContext.getCacheDir(), aThumb ? DIR_THUMBS : DIR_IMAGES);
         String filename = URLEncoder.encode(aUrl);
         File file = new File(cache, filename);
-        FileInputStream in = null;
-
-        try {
-            in = new FileInputStream(file);
+
+        try (FileInputStream in = new FileInputStream(file)) {
             bitmap = loadBitmapFromInputStream(in);
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (IOException e) {
         }
 
         return bitmap;
@@ -286,21 +267,12 @@
         File cache = aContext.getCacheDir();
         String filename = URLEncoder.encode(aUrl);
         File file = new File(cache, filename);
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
             aBitmap.compress(sBitmapFormatOnDiskCache, sBitmapQualityOnDiskCache, out);
             out.flush();
         } catch (IOException e) {
 
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -317,21 +289,12 @@
 
         String filename = URLEncoder.encode(aUrl);
         File file = new File(cache, filename);
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
             aBitmap.compress(sBitmapFormatOnDiskCache, sBitmapQualityOnDiskCache, out);
             out.flush();
         } catch (IOException e) {
 
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
